The watch tests only prove what happens on the first connection after launch. Apart from two inline drop-and-return sequences in the flash test, nothing checks how the app behaves when the watch drops out of range and comes back. Nothing shows that a goal changed in the meantime reaches it, that sessions recorded after launch arrive once and are not copied on a later sync, that a cancelled alarm picker sends nothing, that removing an unrelated phone notification leaves the watch's alerts alone, or that a larger almanac still arrives whole. These are the everyday paths a wearer hits, and each needs a case.

The test class drives the real screens and notification listener against the `Watch` stand-in. It asserts on fields the stand-in exposes: `stepGoal`, `clock24`, the alarm arrays, `alerts` and `almanac`. Everything the suite checks happens right after `launch()`, which builds the home screen and runs a second of looper time. The one place that takes the link down and brings it back is the flash test. There the same four lines appear twice: `watch.outOfRange()`, `run(500)`, `watch.inRange()`, `run(1000)`. Both times they serve only as plumbing to trigger a sync before something else is checked.

The link coming and going is the situation an app talking to a wristband meets most. Today the suite cannot catch a regression where a setting changed while the watch is away is simply dropped. It cannot catch a sync that re-imports sessions it already stored. It cannot catch a cancelled dialog that still pushes its time. The existing cases only show the happy, freshly connected path.

First I want the drop-and-return sequence as one helper, `reconnect()`, so the flash test and the new session test read as intent rather than timing. I keep the flash test's comment ("the next connection syncs, then the watch deletes its workouts") on the helper call. The helper does exactly the four calls in the same order, with the same `run` lengths, so that test's timing does not change. For the goal-while-away case I do not use the helper, because the goal has to be typed between `outOfRange()` and `inRange()`.

The first test commits the step goal by requesting focus on `stepsVal`, setting the text and then moving focus to `caloriesVal`. The comment there explains that the focus change is what commits it. I need that gesture twice more, so it becomes `goal(Setting, String)`, with the explanation on the helper's doc comment. The first test then calls `goal(s, "12000")` and keeps its "stored while no watch is connected" remark. `EditText` stays imported because the helper uses it.

The new goal case launches, opens `Setting` and sets 9000 while connected. It expects `stepGoal` to be 9000 after a 250 ms step, the same budget `tap` gives any other row. Then the watch goes out of range. 15000 is typed, and after another step the watch must still hold 9000. After `inRange()` and a second of time it must hold 15000. Under the present suite this pair of values is never observed. The first test only shows that a goal stored before any connection goes out on the first one, which is a different code path from a reconnection after an established link.

For alarms, the first test only presses `BUTTON_POSITIVE`. I add a case that taps `alarm2Time`, moves the picker to 7:45 and presses `BUTTON_NEGATIVE`. That needs a new static import next to the existing `BUTTON_POSITIVE` one. I do not know what the stand-in's alarm slot holds before anything is set, so I snapshot `alarmOn[1]`, `alarmHour[1]` and `alarmMinute[1]` into a `List<Object>` first and compare against that snapshot afterwards. That avoids baking in an assumed default. The same case then opens the picker again, confirms 7:45 and expects `asList(true, 7, 45)`. This proves the cancel did not leave the row in a state where later picks fail.

The notification test removes the WhatsApp message and checks that only the call remains. It never shows what a removal that matches nothing does. The builder `sbn` always uses id 1, so a removal for a package that never posted is the sharpest probe. It shares the id with both alerts and differs only in package. I put it before the real removal, with a neutral package name, and assert that `alerts` is still exactly the two entries in the order the test already expects. If matching were done on id alone, this would wrongly wipe an alert, and the case would catch it.

The almanac case writes 3000 bytes and checks the round trip and the "\nuBlox files match" readback. I add a 20000-byte almanac. `almanac(int)` seeds `Random` with the size, so the content is deterministic. The transfer is many times longer, so after `launch()` I give it another `run(2000)`, which is eight steps of 150 ms real sleep plus 250 ms looper time each. Then I check the bytes and the match message. On the same `Setting` I also check the flash readout. The flash test establishes that an almanac alone reports its size as "Flash OK, 1000 bytes used", so here I expect "\nFlash OK, 20000 bytes used". For 3000 bytes the present suite checks only equality. With 20000 the same assertions have to hold across a much longer transfer.

For sessions, the flash test already shows that sessions placed on the watch before launch end up in `SessionReadData`. After a factory default, two new sessions plus the two old ones give four rows, the last with distance 300. That establishes that the third argument of `watch.session` is the distance. My case launches with nothing, then records two sessions with distances 500 and 700. After `reconnect()` it expects `asList(2, 700)` for the row count and the last distance. A second `reconnect()` with nothing new must still leave 2 rows. That is the duplication guard, and no present case pins it down.

I considered asserting that the phone holds no sessions before the reconnect. I leave it out, because the home screen's 250 ms ticker may well poll the watch on its own. That assertion would rest on a behaviour of the screen the test does not control. The count after the sync and the unchanged count after a second sync are what matter.

I also considered folding the new checks into the existing tests, for example extending the first test with a reconnect. Separate tests keep each failure pointing at one path. `tearDown` already destroys whatever `home` the test launched, so every new case can call `launch()` freely. Each new test that uses `Setting` builds its own through `Robolectric.buildActivity(Setting.class).setup().get()`, exactly as the existing ones do.

For timing, every new wait uses `run` in multiples of 250 ms, as the file does. The reconnect pause keeps the flash test's 500 ms out and 1000 ms back. So the new cases ask nothing of the stand-in's link timing that the suite does not already rely on.

Nothing outside this class calls into it, so the new helpers and the reshaped first test break no one. The existing assertions keep their values and are not loosened. The flash test's two reconnects become single calls with the same effect, and every check it makes stays as it is.

@@ -1,5 +1,6 @@
 package com.rallatro.sdk;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
@@ -84,6 +85,14 @@
 			Thread.sleep(150);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
+	}
+
+	/** The watch leaves range long enough to drop the link, then returns; the reconnection syncs. */
+	private void reconnect() throws InterruptedException {
+		watch.outOfRange();
+		run(500);
+		watch.inRange();
+		run(1000);
 	}
 
 	/** The almanac the start's download writes, today's, so the home screen keeps it. */
@@ -105,6 +114,17 @@
 		run(250);
 	}
 
+	/**
+	 * Types a step goal into Setting; moving focus off the steps field is what commits it, and
+	 * the watch receives it only while connected.
+	 */
+	private static void goal(Setting s, String steps) {
+		EditText field = s.findViewById(R.id.stepsVal);
+		field.requestFocus();
+		field.setText(steps);
+		s.findViewById(R.id.caloriesVal).requestFocus();
+	}
+
 	private static String shown() {
 		// Reads the text of the latest alert dialog, whose view the debug rows fill as a TextView.
 		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
@@ -121,12 +141,8 @@
 	@Test
 	public void aGoalThe24HourClockAndAnAlarmSetInSettingReachTheWatch() throws Exception {
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
-		EditText steps = s.findViewById(R.id.stepsVal);
-		steps.requestFocus();
-		// Moving focus off the steps field is what commits the 12000; the watch receives it only
-		// once launch connects.
-		steps.setText("12000");
-		s.findViewById(R.id.caloriesVal).requestFocus(); // stored while no watch is connected
+		// The watch receives the 12000 only once launch connects.
+		goal(s, "12000"); // stored while no watch is connected
 		launch();
 		assertEquals(12000, watch.stepGoal);
 
@@ -142,6 +158,48 @@
 	}
 
 	@Test
+	public void aGoalChangedWhileTheWatchIsAwayReachesItWhenItReturns() throws Exception {
+		launch();
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		// While connected, a new goal goes out at once.
+		goal(s, "9000");
+		run(250);
+		assertEquals(9000, watch.stepGoal);
+
+		// Out of range the goal is only stored; the watch keeps the old one until it returns.
+		watch.outOfRange();
+		run(500);
+		goal(s, "15000");
+		run(250);
+		assertEquals(9000, watch.stepGoal);
+		watch.inRange();
+		run(1000);
+		assertEquals(15000, watch.stepGoal);
+	}
+
+	@Test
+	public void aCancelledAlarmPickerSendsNothingAndALaterOneStillDoes() throws Exception {
+		launch();
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		List<Object> before = asList(watch.alarmOn[1], watch.alarmHour[1], watch.alarmMinute[1]);
+		tap(s, R.id.alarm2Time);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 45);
+		picker.getButton(BUTTON_NEGATIVE).performClick();
+		run(250);
+		// Whatever the watch held for the second alarm, cancelling leaves it so.
+		assertEquals(before, asList(watch.alarmOn[1], watch.alarmHour[1], watch.alarmMinute[1]));
+
+		// Opening the picker again and confirming does set the alarm.
+		tap(s, R.id.alarm2Time);
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 45);
+		picker.getButton(BUTTON_POSITIVE).performClick();
+		run(250);
+		assertEquals(asList(true, 7, 45), asList(watch.alarmOn[1], watch.alarmHour[1], watch.alarmMinute[1]));
+	}
+
+	@Test
 	public void phoneNotificationsReachTheWatchAndItsDismissCancelsThem() throws Exception {
 		launch();
 		NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
@@ -153,6 +211,12 @@
 		run(250);
 		assertEquals(asList("social WhatsApp|Ann: See you at 6", "call +49 30 1234567|Incoming Call"), watch.alerts);
 
+		// Removing a notification of an app that never posted one touches no alert on the watch,
+		// although it shares the id of both.
+		listener.onNotificationRemoved(sbn("com.example.chat", "Group", "Hi"));
+		run(250);
+		assertEquals(asList("social WhatsApp|Ann: See you at 6", "call +49 30 1234567|Incoming Call"), watch.alerts);
+
 		// Removing the message on the phone takes only its alert off the watch.
 		listener.onNotificationRemoved(sbn("com.whatsapp", "Ann", "See you at 6"));
 		run(250);
@@ -177,6 +241,20 @@
 		// The debug row reads the almanac back from the watch and reports the comparison in the
 		// dialog.
 		assertEquals("\nuBlox files match", shown());
+	}
+
+	@Test
+	public void aLargerAlmanacArrivesWholeAndIsAllThatFlashHolds() throws Exception {
+		byte[] file = almanac(20000);
+		launch();
+		run(2000); // many more packets than the 3000-byte almanac needs
+		assertArrayEquals(file, watch.almanac);
+
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		tap(s, R.id.debug_ublox_switch);
+		assertEquals("\nuBlox files match", shown());
+		tap(s, R.id.debug_flash3_switch);
+		assertEquals("\nFlash OK, 20000 bytes used", shown());
 	}
 
 	@Test
@@ -193,10 +271,7 @@
 		launch();
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
 		tap(s, R.id.setting_watch_delete_sync);
-		watch.outOfRange(); // the next connection syncs, then the watch deletes its workouts
-		run(500);
-		watch.inRange();
-		run(1000);
+		reconnect(); // the next connection syncs, then the watch deletes its workouts
 		tap(s, R.id.debug_flash3_switch);
 		// After deleting, only the 1000 almanac bytes remain on flash, yet the phone still keeps
 		// one GPS summary from the earlier sync.
@@ -213,13 +288,26 @@
 		// as many sessions on the erased watch as before, then a sync
 		watch.session(System.currentTimeMillis() - 1200000, System.currentTimeMillis() - 900000, 200, 300, 10);
 		watch.session(System.currentTimeMillis() - 600000, System.currentTimeMillis() - 300000, 300, 400, 20);
-		watch.outOfRange();
-		run(500);
-		watch.inRange();
-		run(1000);
+		reconnect();
 		List<Data_Session> got = new DatabaseHandler(app).SessionReadData(watch.address);
 		// Four rows: the two sessions from before the reset plus the two new ones, the last being
 		// the later new session with distance 300.
 		assertEquals(asList(4, 300), asList(got.size(), got.get(got.size() - 1).getDistance()));
 	}
+
+	@Test
+	public void sessionsRecordedAfterLaunchArriveOnceOnTheNextConnection() throws Exception {
+		launch();
+		long now = System.currentTimeMillis();
+		watch.session(now - 1800000, now - 1500000, 500, 600, 30);
+		watch.session(now - 900000, now - 600000, 700, 800, 40);
+		reconnect();
+		List<Data_Session> got = new DatabaseHandler(app).SessionReadData(watch.address);
+		// Both sessions, the last being the later one with distance 700.
+		assertEquals(asList(2, 700), asList(got.size(), got.get(got.size() - 1).getDistance()));
+
+		// A second connection with nothing new stores no copies.
+		reconnect();
+		assertEquals(2, new DatabaseHandler(app).SessionReadData(watch.address).size());
+	}
 }
